In the live group, the near and far alarms can be started while multitracking is off, when there should be no positions to watch, so the user may rely on an alarm that never sounds. Allow starting them only with multitracking on; an alarm already set must stay cancellable.

The two alarm entries each get a NavItemState that overrides only isChecked, reading isLeaveAlarm or isEnterAlarm from MultiTrackLayer. Nothing in these states says when the entry may be used, so whatever the base class answers applies, which is probably always yes. Both alarms concern other multitracking users, so with multitracking off there is probably nothing for them to measure. The entry would still show as checked and suggest a protection that is not there.

I override canExecute in both states. It allows the action when config.borderless is on, the flag that the multitracking entry of this group uses for its own check mark, or when that entry's own alarm is already set. The second half matters because the same entry probably also switches the alarm off: testing the multitracking flag alone would trap a user who set an alarm and then stopped multitracking. Each entry asks about its own alarm, with the same getter as its isChecked, so a set near alarm does not open the far entry.

The alternative is to set the enabled flag on the sub-items while the group is prepared. That would freeze the answer at that moment, and toggling multitracking with the menu open could leave the alarms wrongly blocked. The state object is asked each time, as the check mark already is. I show no message on refusal, since that would need a suitable text; whether the row also looks inactive depends on the base state and still has to be checked.

With borderless false and isLeaveAlarm false, a tap on the near entry is left to the base answer today; now canExecute gives false. With borderless false and isLeaveAlarm true it gives true, so the alarm can be cleared. With borderless true both entries are executable whatever the alarms say. A test should pin these combinations for each entry, plus the crossed case: multitracking off, only the near alarm set, far entry refused.

@@ -282,6 +282,14 @@
 						// singleton each time they are asked.
 						nightItem2.setState(new NavItemState(activity, R.id.nav_alarm_mmt_cer) {
 							@Override
+							public boolean canExecute() {
+								// Starting an alarm needs multitracking on (borderless, the flag that
+								// checks the multitracking entry); one already set can always be
+								// cleared.
+								return Aplicacion.instance.config.borderless || MultiTrackLayer.getInstance().isLeaveAlarm();
+							}
+
+							@Override
 							public boolean isChecked() {
 								return MultiTrackLayer.getInstance().isLeaveAlarm();
 							}
@@ -289,6 +297,13 @@
 						subItems.add(nightItem2);
 						NavSubItem nightItem = new NavSubItem(R.id.nav_alarm_mmt_lej, R.drawable.botones_bell, R.string.start_alarm_far_mmt, R.string.alarm_far_mmt_sum, true);
 						nightItem.setState(new NavItemState(activity, R.id.nav_alarm_mmt_lej) {
+							@Override
+							public boolean canExecute() {
+								// Same rule as the near alarm, but asked of this entry's own alarm:
+								// a set near alarm does not make this one executable.
+								return Aplicacion.instance.config.borderless || MultiTrackLayer.getInstance().isEnterAlarm();
+							}
+
 							@Override
 							public boolean isChecked() {
 								return MultiTrackLayer.getInstance().isEnterAlarm();
